The home drawer's tests leave most of its switch combinations unchecked. Today the popup is shown from a bare activity only with both switches off: `show` false and `show_menu_pic` off. Nothing checks the other case a config can produce, with `show` true and the picture switched off. That case should give the configured rows in config order, with no picture.

Nothing checks that a web row taken from a config opens the web page. Nothing checks that tvLive closes the drawer outside HomeActivity either. The HomeActivity run also never pins the row count, or that the picture goes away on dismissal. Cover these cases without loosening any existing check.

There are two tests today. `startShowsTheDrawerAndItsRowsAct` drives the drawer through HomeActivity. It reads the version line, checks that the picture has a drawable and reads the texts of rows 0, 1 and 2. It then clicks each row and checks what gets started. Last, it clicks tvLive and asserts that `R.id.rv` can no longer be found. `menuAndPictureStayOffWhenSwitchedOff` hosts the popup in a plain BaseActivity. It puts `show_menu_pic` to false, parses a config whose `show` is false but whose data holds one web item, shows a HomeDrawerPopup and idles the looper. It then expects the list to have no adapter and the picture to have no drawable.

The gap is in that second test. It turns both switches off together, so nothing shows they are independent. If the popup tied the list to `show_menu_pic`, or the picture to `show`, that test would still pass. The combination a real config most often produces is `show` true with the picture off. Under it nobody has checked that the rows come out, or that they follow the order of the config's data. Only HomeActivity's own config has ever fed the list, and the rows and their click targets come from there.

The HomeActivity test has two soft spots of its own. It reads rows 0 to 2 but would not notice a fourth row. A `row(activity, 3)` lookup is never made, and `row` only fails on positions it is asked about. The header comment already promises three rows, so pinning the adapter's item count at 3 turns that promise into a check. The dismissal check looks only at the list. If the drawer really goes away, the picture view should be gone from the activity too. Asserting `R.id.ivImg` is null as well makes "the drawer was dismissed" mean the whole drawer.

Most new cases need the same setup as the existing bare-activity test. Each sets up a BaseActivity, puts `show_menu_pic`, parses a JSON config with Gson, shows the popup and idles the main looper. Copying those five lines into every test would hide what differs between them, which is only the switch and the JSON. So I move that setup into one private static helper, `showDrawer(boolean menuPic, String config)`, that returns the activity. It keeps the original order: the activity is set up first, then the Hawk key is put, then the popup is shown. That way the refactored second test does exactly what it does today. Its comment about a plain BaseActivity hosting the popup moves onto the helper, where it stays true. The comment about show false leaving the list without an adapter stays on the test.

I considered giving the helper a HomeConfig instead of a string. The existing test builds its config by parsing JSON with Gson, and that is also how a real config arrives. Passing the JSON keeps every case readable as the data a server would send. The parse also goes through the same Gson path rather than setters whose names I would have to guess. The only fields I rely on are those the existing JSON already uses: `show`, `data`, `name` and `type`.

The first new case, `listShowsWithoutPictureWhenOnlyPictureIsSwitchedOff`, uses `show` true and two web items named "x" and "y", with the picture switch off. It expects a non-null adapter with item count 2, row 0 reading "x", row 1 reading "y", and no drawable on `ivImg`. Under the present tests this input is never tried. Under the new ones it pins both the independence of the switches and the order of the rows. The existing `row` helper idles before each lookup, so the bound view holders are in place when the texts are read.

The second new case shows one web item "x" with `show` true and clicks row 0. It expects a started Intent whose component is WebActivity. That is the same check the HomeActivity test makes for its "官方网站" row, but here the item comes from a config the test wrote itself. So it shows that the `type` value "web" alone drives the routing, not something HomeActivity supplies. I deliberately do not build the WebActivity from that Intent. The one-item config carries no URL, and whatever WebActivity does without one is not the drawer's concern. Asserting the Intent is non-null first gives a clear failure if no activity was started, instead of a NullPointerException on `getComponent()`.

The third new case shows the same one-item drawer and first asserts that `R.id.rv` is present. Without that, the later null check could pass because the list was never there. It then clicks tvLive and expects both `rv` and `ivImg` to be gone. In the HomeActivity run the tvLive click probably reaches the popup's own handler. Running it from a bare activity shows that the dismissal belongs to HomeDrawerPopup and does not depend on HomeActivity's setup. That still has to be confirmed by the test passing, which is exactly what the case is for.

The one-item config string appears in two tests. I hold it in a private static final `ONE_WEB_ITEM` so both read the same data. The two-item string and the show-false string stay inline, because each is used once and its contents are the point of its test.

The picture switch stays off in every new bare-activity case. The existing test shows what off means, namely a null drawable. What "on" loads outside HomeActivity probably depends on Picasso and on where the image comes from. HomeActivity's test needs PicassoProvider set up before a drawable appears. Asserting a non-null drawable from a bare activity would rest on that guess, so I leave the on-case to the HomeActivity test, which already checks it.

No new imports are needed. `RecyclerView.Adapter`, `Intent`, `WebActivity`, `Gson`, `HomeConfig`, `Hawk` and the assert methods in use are already imported. Nothing else in the program refers to this test class, so the new private helper and constant affect nothing outside it.

Finally, the header comment describes "the other" test with its two expectations. That becomes false once there are four bare-activity tests. I rewrite its second half to name each case and its expectation. I also mend the HomeActivity part, which now checks the row count and expects tvLive to remove the picture too. The inline comment before the tvLive click is mended for the same reason.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home drawer. One starts HomeActivity and checks the version line, the
  * picture and three rows; it then clicks each row, checking the started Intents and the opened
- * WebActivity's title and URL, a toast, and that tvLive removes the list. The other shows the
- * popup from a bare activity with show_menu_pic off and a config whose show is false, and expects
- * no adapter and no picture. row() idles the main looper before each lookup so the list has bound
- * its rows.
+ * WebActivity's title and URL, a toast, that there are exactly three rows, and that tvLive removes
+ * the list and the picture. The others show the popup from a bare activity with show_menu_pic off:
+ * a config whose show is false gives no adapter and no picture; a config whose show is true gives
+ * its rows in data order and still no picture; a web row from the config starts WebActivity; and
+ * tvLive dismisses the drawer. row() idles the main looper before each lookup so the list has
+ * bound its rows.
  */
 package com.github.tvbox.osc.popup;
 
@@ -40,12 +42,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeDrawerPopupTest {
+    private static final String ONE_WEB_ITEM = "{\"show\":true,\"data\":[{\"name\":\"x\",\"type\":\"web\"}]}";
+
     private static TextView row(BaseActivity activity, int position) {
         shadowOf(getMainLooper()).idle();
         RecyclerView rv = activity.findViewById(R.id.rv);
         // The cast assumes each row's item view is a TextView, and throws if the position is not
         // laid out.
         return (TextView) rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // A plain BaseActivity hosts the popup, so none of HomeActivity's own setup runs. The picture
+    // switch is put after the activity is set up, and the looper is idled once the popup shows.
+    private static BaseActivity showDrawer(boolean menuPic, String config) {
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        Hawk.put("show_menu_pic", menuPic);
+        HomeConfig homeConfig = new Gson().fromJson(config, HomeConfig.class);
+        new HomeDrawerPopup(activity, homeConfig).show();
+        shadowOf(getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -62,6 +77,7 @@
         assertEquals("官方网站", row(activity, 0).getText().toString());
         assertEquals("下载应用", row(activity, 1).getText().toString());
         assertEquals("支付宝赞助", row(activity, 2).getText().toString());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
 
         row(activity, 0).performClick();
         // getNextStartedActivity removes and returns the oldest recorded Intent, so each click's
@@ -85,23 +101,54 @@
         row(activity, 2).performClick();
         assertEquals("https://qr.alipay.com/example", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // After the tvLive click the list is no longer found in the activity, which shows that the
-        // drawer was dismissed.
+        // After the tvLive click neither the list nor the picture is found in the activity, which
+        // shows that the drawer was dismissed.
         activity.findViewById(R.id.tvLive).performClick();
         assertNull(activity.findViewById(R.id.rv));
+        assertNull(activity.findViewById(R.id.ivImg));
     }
 
     @Test
     public void menuAndPictureStayOffWhenSwitchedOff() {
-        // A plain BaseActivity hosts the popup, so none of HomeActivity's own setup runs.
-        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
-        Hawk.put("show_menu_pic", false);
         // Although the data holds one web item, show false must leave the list without an adapter.
-        HomeConfig homeConfig = new Gson().fromJson("{\"show\":false,\"data\":[{\"name\":\"x\",\"type\":\"web\"}]}", HomeConfig.class);
-        new HomeDrawerPopup(activity, homeConfig).show();
-        shadowOf(getMainLooper()).idle();
+        BaseActivity activity = showDrawer(false, "{\"show\":false,\"data\":[{\"name\":\"x\",\"type\":\"web\"}]}");
 
         assertNull(((RecyclerView) activity.findViewById(R.id.rv)).getAdapter());
         assertNull(((ImageView) activity.findViewById(R.id.ivImg)).getDrawable());
     }
+
+    @Test
+    public void listShowsWithoutPictureWhenOnlyPictureIsSwitchedOff() {
+        // show true with the picture switch off: the rows must appear in data order, and only the
+        // picture stays off.
+        BaseActivity activity = showDrawer(false, "{\"show\":true,\"data\":[{\"name\":\"x\",\"type\":\"web\"},{\"name\":\"y\",\"type\":\"web\"}]}");
+
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter();
+        assertNotNull(adapter);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("x", row(activity, 0).getText().toString());
+        assertEquals("y", row(activity, 1).getText().toString());
+        assertNull(((ImageView) activity.findViewById(R.id.ivImg)).getDrawable());
+    }
+
+    @Test
+    public void webRowFromConfigStartsWebActivity() {
+        BaseActivity activity = showDrawer(false, ONE_WEB_ITEM);
+
+        row(activity, 0).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+    }
+
+    @Test
+    public void tvLiveDismissesTheDrawerOutsideHomeActivity() {
+        BaseActivity activity = showDrawer(false, ONE_WEB_ITEM);
+        // The list must be there first, so that its absence afterwards comes from the dismissal.
+        assertNotNull(activity.findViewById(R.id.rv));
+
+        activity.findViewById(R.id.tvLive).performClick();
+        assertNull(activity.findViewById(R.id.rv));
+        assertNull(activity.findViewById(R.id.ivImg));
+    }
 }
